The file selector's code paths are harder to follow than they need to be. The `set` override wraps the parent's answer in a conditional that only repeats it. The Enter handling in the path field hands events to the parent from two separate branches. Behaviour should stay exactly as it is: typed directories still open on Enter, and everything else still reaches the parent's handler. The logic should read as one clear path so later changes don't drift apart.

Today `set` calls `super.set(dir)`, returns false when that is false and otherwise returns true. That is just the parent's result passed through an `if`, so the override adds nothing but a place for a reader to look for extra work that isn't there. Every caller uses it the same way: it passes a folder from the configuration or a default and relies on the inherited behaviour. A single `return super.set(dir);` keeps the method, its signature and its result, and says plainly that it delegates.

`keyPressed` is the larger tangle. An outer `if` checks for Enter coming from the `path` field. Inside it, an inner `if` checks `pDir.exists() && pDir.isDirectory()`. The inner `else` calls `super.keyPressed(ke)` and the outer `else` calls it again. Two fallthroughs to the parent means anyone who changes what the parent receives has to remember both. The condition is also more than it needs to be, because `File.isDirectory()` already returns false for a path that does not exist, so `exists()` adds nothing.

I'd rather not flatten it into one compound condition that mixes the key test, the source test and the file-system test. The key and source checks should stay together, and the `File` should only be built once we know Enter came from the path field. So the outer test stays. When the typed path is a directory I call `set` and `return` early, and a single `super.keyPressed(ke)` at the end serves every other case. I keep the comment explaining the routing, reworded to sit above the condition it describes.

Some examples of what each version does. Enter in the path field with "/tmp", an existing directory: the old code sees exists and isDirectory both true and calls `set("/tmp")` without touching the parent. The new code does the same through the early return. Enter with "/etc/hosts", which exists but is a file: the old code hits the inner `else` and the new code falls through, so both call `super.keyPressed`. Enter with a path that does not exist: `exists()` was false before and `isDirectory()` is false now, so the parent gets the event either way. Any other key, or Enter from another component, skips the outer block in both versions and reaches the parent once. `set(pDir.toString())` keeps the same argument, so whatever normalisation `File` applies to the typed text is unchanged.

Nothing outside these two methods needs touching. `actionPerformed`, `init` and the empty `keyTyped`/`keyReleased` stay as they are. A test should pin down four things. Enter with an existing directory in the path field moves the lists to that directory and does not invoke the parent's key handling. Enter with a plain file or a missing path still reaches the parent. A non-Enter key always reaches the parent. `set` returns true and false exactly when the parent's `set` does.

@@ -25,11 +25,7 @@
     { init(); }
 
   public boolean set(String dir)     // Set the path to a specific one
-    {
-    if (!super.set(dir)) return false;
-
-    return true;
-    }
+    { return super.set(dir); }
 
   public void actionPerformed(ActionEvent ae)
     {
@@ -73,20 +69,19 @@
 
   public void keyPressed(KeyEvent ke)
     {
+    // Enter in the path field opens a typed path that is an existing directory directly; any
+    // other path, key or source goes to the parent's handler.
     if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getSource() == path)
       {
-      // A typed path that exists and is a directory is opened directly; anything else, and any
-      // other key or source, goes to the parent's handler.
       File pDir = new File(path.getText());
-      if (pDir.exists() && pDir.isDirectory())
-        {set(pDir.toString());}
-
-      else
-        {super.keyPressed(ke);}
+      if (pDir.isDirectory())
+        {
+        set(pDir.toString());
+        return;
+        }
       }
 
-    else
-      {super.keyPressed(ke);}
+    super.keyPressed(ke);
     }
 
   public void keyTyped(KeyEvent ke)         {}
